In the media picker, switching folders loses the user's place in the grid. Someone who scrolls far down a large folder, looks into another one and then comes back always starts at the top and has to find the spot again. Each folder should open where the user left it during the same picker session, even when that spot arrives only with a later page of items. A folder left at the top should still open at the top, and once the user starts scrolling, a page that arrives late must not pull the grid away. This applies to the image and the video picker.

The place is lost at the moment a folder is picked. The click handler calls `dataAdapter.removeAllData()` straight away, and nothing before that call reads where the grid stands. When the result arrives, `onDataChange` empties the adapter again, loads the new items and stops there. No scroll request follows, so the grid begins at its first row whatever the user was looking at before.

For a picker this matters more than for an ordinary list. Choosing several photos often means moving between folders, and every return to a long folder costs the same scrolling again. Both the image page and the video page extend this base class, so solving it here gives both the behaviour with no work in either.

The simplest idea is to store the first visible position per folder. I prefer to remember the item itself and look it up by id in the freshly loaded list. A position goes wrong as soon as photos are added or deleted while the picker is open, whereas the item either turns up at its new index or not at all. Matching on id also suits reloaded items, which need not be the same objects as the ones the user left.

The item alone would align a row with the top edge, so I store an offset as well: the decorated top of the item's view minus the top padding of the recycler view. That is the measure `scrollToPositionWithOffset` expects, and using the decorated top takes the small gap around each cell into account. The first visible row may begin with something other than an `ImageItem`, so I walk the visible range and take the first entry that is one.

Take a folder of 400 images with no extra tiles and no padding, four to a row, where position 208 is the first visible one and its row is cut off by 30 pixels. Today the user picks another folder, comes back, and sees position 0. With the new lines the folder holds a place with that item and an offset of -30, and on return the grid scrolls to the item with the same -30. If three new photos have appeared in front of it, the id is found at 211, which lies in the same row of four, and the user still sees the familiar picture at the same height.

Paging is the harder part. `onLoadMore` appends further items after the first result, so the remembered item may be missing when `onDataChange` runs. With pages of 100, the first result covers positions 0 to 99 and the lookup for the item at 208 returns -1. I therefore keep the wanted place in `pendingPlace` and try again after every accepted page, and the third page brings the user there. I do not ask for further pages myself, because how they are requested is probably the presenter's affair.

Finding the item is not enough reason to drop the pending place. Suppose the first result ends at position 211: item 208 is then in the last row, and the grid cannot scroll far enough to put that row at the top. If the place were forgotten at that point, the user would end up several rows off. So it stays pending and the same request is repeated when the next page arrives. When the grid already stands correctly, repeating it changes nothing that can be seen.

What ends the pending state is the user. As soon as the scroll state leaves idle, `pendingPlace` becomes null and no later page moves the grid. The scroll request I make goes through the layout manager and does not change that state, so it cannot cancel itself. A mouse wheel may scroll without leaving idle, and in that case a late page could still move the grid once; I accept this for a touch picker.

The loading placeholder needs care here. A swipe across the grid while only the placeholder is there would also leave idle and would discard the place before the items exist. For this I track `shownSet`, the folder whose result the grid holds. It becomes null when the user leaves a folder and is set again when a result is accepted, and the scroll listener only drops the place while it is set.

The same field solves quick switching. If the user leaves folder A for B and picks C before B has answered, the second tap finds `shownSet` null and stores nothing. A's place was stored on the first tap and survives. Without this, the state of the placeholder would be written down as the place of some folder.

`shownSet` takes the selected folder if there is one and otherwise the folder named by the result. The first list may well be shown before any entry is marked selected, and that is just the list a user is likely to scroll first. If the presenter passes null there and nothing is selected, the first list has no folder to file a place under and behaves as it does now; whether that happens still has to be checked in the presenter.

Leaving has two special cases. If a place is still pending, the user has not moved since returning, so the stored place is kept and the perhaps incomplete position on screen does not replace it. If the grid stands at the very top, the old place is removed and none is stored, so newly taken photos at the head of the folder are not hidden above the fold on the next visit.

I keep the places in a plain list and compare folders with `==`, the same comparison `onDataChange` uses to accept a result. A hash map would be the obvious choice, but the click handler changes `isSelected` on these objects, and I do not want to depend on whether that flag takes part in the hash. There is at most one place per folder, so a linear search costs nothing noticeable. The places live in the fragment only and are not written to saved state, which fits a picker session.

Tests should pin down a return to a scrolled folder with the same item and offset, a return after items were inserted in front, and an item that comes only with a later page. They should also cover a page arriving after the user has begun to scroll, two quick folder changes, and a folder left at the top. On the video page, the override of `onDataChange` calls the base method and can then pass a single `EmptyMedia`; the lookup simply finds nothing in that list, so the grid stays where it is, and a test should confirm it.

@@ -6,7 +6,8 @@
  * Picking a folder moves the isSelected flag on the folder adapter's ImageSet entries. The data
  * callbacks read that flag to drop results for any folder other than the current one. Subclasses
  * share selectList, whose stored press, select and index state is copied onto freshly loaded
- * items.
+ * items. The scroll place of each folder is remembered when the user leaves it and taken up again
+ * when the folder is picked anew, if need be only after the page that holds it has arrived.
  */
 package com.obtara.deji.ui.publish.fragment.pick.fragment
 
@@ -77,6 +78,29 @@
      */
     var hasDone = false
 
+    /**
+     * Where the grid of a folder stood when the user left it: the first visible item and the
+     * distance of its top edge from the top of the grid.
+     */
+    private class GridPlace(val folder: ImageSet, val item: ImageItem, val offset: Int)
+
+    /**
+     * At most one place per folder. A list rather than a hash map, because isSelected changes on
+     * the folders while they are held here.
+     */
+    private val gridPlaces = arrayListOf<GridPlace>()
+
+    /**
+     * The place the current folder should return to. It stays set until the user scrolls, since
+     * the item may arrive with a later page or may at first be too close to the end of the list.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * The folder whose items the grid holds, or null while a newly picked folder is loading.
+     */
+    private var shownSet: ImageSet? = null
+
     abstract val addClickListener: RegisterClickListener
 
     abstract val dataImageClickListener: RegisterClickListener
@@ -125,6 +149,9 @@
                     toggleFolderList()
                     return
                 }
+                // The place has to be read while the old items are still laid out.
+                rememberPlace()
+                pendingPlace = gridPlaces.find { it.folder == data }
                 dataAdapter.removeAllData()
                 val oldData = folderAdapter.list.find {
                     it is ImageSet && it.isSelected
@@ -184,6 +211,15 @@
         dataAdapter.loadData(LoadingBean())
         dataAdapter.registerTo(mViewBinding.rvdList)
         val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // From here on the user decides where the grid stands. A swipe over the loading
+                // placeholder does not count, as there is nothing to scroll yet.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && shownSet != null) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The visible range is captured when the scroll happens, not when the delayed
@@ -248,6 +284,54 @@
             mViewBinding.rvFolder.animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.picker_hide2top)
         }
+    }
+
+    /**
+     * Stores the scroll place of the folder the user is about to leave.
+     */
+    private fun rememberPlace() {
+        val folder = shownSet ?: return
+        // Until the next result arrives, the grid belongs to no folder.
+        shownSet = null
+        // The user has not moved since coming back, so the stored place is still the right one,
+        // even if the grid has not reached it yet.
+        if (pendingPlace != null) {
+            return
+        }
+        gridPlaces.removeAll { it.folder == folder }
+        val grid = mViewBinding.rvdList
+        // A folder left at the top opens at the top, so that new items there are seen.
+        if (!grid.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Rows other than images have no id to find them by, so the first visible image is used.
+        for (position in first..last) {
+            val item = dataAdapter.list.getOrNull(position) as? ImageItem ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(child) - grid.paddingTop
+            gridPlaces.add(GridPlace(folder, item, offset))
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the pending place if its item is loaded. Called after every accepted page, it
+     * repeats the same request until the user scrolls.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // Matches on id, because reloaded items are different objects.
+        val position = dataAdapter.list.indexOfFirst {
+            it is ImageItem && it.id == place.item.id
+        }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = mViewBinding.rvdList.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onDataChange(imageItems: List<Any>, imageSet: ImageSet?) {
@@ -286,6 +370,9 @@
             dataAdapter.removeAllData()
             hasDone = false
             dataAdapter.loadData(imageItems)
+            // Before the first pick no folder is selected, so the one named by the result counts.
+            shownSet = curSet ?: imageSet
+            restorePlace()
         }
     }
 
@@ -305,6 +392,8 @@
                 dataAdapter.removeData(it)
             }
             dataAdapter.loadData(imageItems)
+            // The remembered item may be in this page, or may only now have enough rows below it.
+            restorePlace()
         }
     }
 
